The sphere viewer handles its one-shot requests badly. When the texture is swapped or a posting thumbnail is captured, that frame shows a cleared screen instead of the sphere, so a visible blank frame flickers on every image change. Also, only one thumbnail request can be pending. If a second caller asks before the next frame, the first caller's listener is silently replaced and never answered. Both kinds of request should be served without costing a frame, and every thumbnail request should get its own capture. Callers of the existing thumbnail entry point must keep working unchanged.

onDrawFrame starts with GLESutil.clearView and returns early while sphereModel is null. After that it checks two flags. If isTextureChange is set, it clears the flag, stops the fling, loads the bitmap for currentTextureFile, and hands it to the models with the new tilt. It notifies onCreateListener, recycles the bitmap and then returns. If isCreateThumbForPost is set, it clears the flag, passes sphereModel.createCaptureData(THUMB_FOR_POST_SIDE_LENGTH) to onCreateThumbBitmapListener and also returns. In both cases the frame that reaches the screen holds only what clearView left, so no sphere is drawn. The class comment admits this: each request uses up a whole frame in place of normal drawing.

That cost shows on screen. Changing the image is the moment the user is looking hardest at the view, and the old image drops to an empty background for one frame before the new one appears. The thumbnail case is the same: tapping "post" makes the sphere blink.

The second weakness is in startCreateThumbForPost. It sets the boolean and overwrites the single onCreateThumbBitmapListener field. Suppose caller A asks for a thumbnail and caller B asks before the GL thread runs the next frame. Today the flag is true and the listener is B. At the next frame B gets one 210-pixel capture and A is never called. Nothing reports this, and A waits forever. Queueing requests fixes it: both A and B get a capture in the order they asked, each from the same frame.

There are two ways I could remove the blank frame. One keeps each request at the top of onDrawFrame but stops returning afterwards. That works for the texture swap, because the swap must happen before drawing so the frame already shows the new texture. For the capture it is the wrong place. createCaptureData probably renders the sphere offscreen at its own size, so it runs with a different viewport and perhaps a different framebuffer binding. Running it before the visible draw means the visible draw has to undo whatever it leaves behind. Running it at the end of onDrawFrame, after the switch has drawn every pane, avoids that. Any state it leaves is reset when the next frame begins with clearView and sets glViewport again for each pane. So I split the two requests. The texture swap stays before drawing and no longer returns. Thumbnail requests are served after drawing.

Capturing after the draw also makes the thumbnail more faithful. drawSphere calls sphereModel.setCameraAndAngle(sight) in both the single-texture and multi-texture branches. By the end of the frame, sphereModel therefore holds exactly the camera just shown, after this frame's updateCameraAngleAndPosition and applyFling. Today the capture runs before those two calls, so it uses the camera from the previous frame's draw, or from onSurfaceCreated if no frame has been drawn yet. With the fling active, that is one frame behind what the user sees.

For the queue I use a ConcurrentLinkedQueue of small request objects, each holding a side length and a listener. startCreateThumbForPost is called from the UI thread and onDrawFrame runs on the GL thread. The current plain boolean plus a separate listener field gives no ordering guarantee between those two writes. A concurrent queue hands over the whole request as one element. On the GL thread I poll until the queue is empty, so every request pending at the end of a frame is served in that frame, each with its own createCaptureData call. Storing the side length per request costs nothing, and it keeps the loop independent of THUMB_FOR_POST_SIDE_LENGTH, which stays the value the post path passes.

isCreateThumbForPost is protected, and the listener field is inherited, so a subclass may still raise a request by setting the flag itself. I keep that path working. When onDrawFrame finds the flag set, it clears it and queues a request with THUMB_FOR_POST_SIDE_LENGTH and the current onCreateThumbBitmapListener. That request is then served at the end of the same frame. startCreateThumbForPost no longer sets the flag, so a request is never counted twice. It still stores the listener in the inherited field, so anything reading that field sees the same value as before.

The texture-swap body moves into its own private method, with its statements unchanged. The fling stop, the multi-texture branch that feeds the full bitmap to multiTextureModel and a 2048x1024 copy to sphereModel, the onCreateListener call and the final recycle all keep their order. The only behavioural difference is that onDrawFrame carries on drawing afterwards instead of returning. The comment above the block has to change, because it currently says nothing else is drawn until the next frame. The class header comment also describes the frame cost, so I rewrite it to describe the new order and the queueing.

Take an image change as an example. Today, frame N clears, swaps the texture, notifies the listener and shows an empty frame, and frame N+1 is the first to show the new image. With the new lines, frame N clears, swaps the texture, notifies the listener, then updates the camera, applies the (now stopped) fling and draws the new image. The image appears one frame sooner and with no gap.

A thumbnail request during VRTwoPane mode goes like this. Today the request frame clears and captures, and neither pane is drawn. With the new lines, both panes are drawn with the shared sight. Then the 210-pixel capture is taken from sphereModel, whose camera was set during the second pane's drawSphere, the same view as both panes.

Some edge cases behave as they do today. A request made while sphereModel is null waits: today the flag simply stays set, and now the request stays in the queue. The early return happens before the queue is touched, and the first frame after onSurfaceCreated builds the models serves it. If model creation fails in onSurfaceCreated, the request still waits, as today. A null listener fails the same way it does now, when its onCreate is called, because I add no new contract for it. The default branch of the switch still throws before the queue is served, as it threw before any drawing. One thing still has to be checked: that createCaptureData restores the default framebuffer binding. If it did not, today's request frame would already be showing its output, so capturing after the draw should be no worse. The next frame's clearView and glViewport calls would cover the rest.

onSurfaceCreated needs no change. It builds sphereModel in both modes, and its comment about thumbnails always being captured from sphereModel stays true. The comment in drawSphere about keeping sphereModel's camera in step for capture also stays true, and it becomes the reason the end-of-frame capture matches the screen.

A test should pin down four things. Two startCreateThumbForPost calls before one onDrawFrame must produce two callbacks, in order, each with a capture of side 210. A frame with isTextureChange set must both change the texture and call draw on the active model. Setting isCreateThumbForPost directly with a listener must still produce exactly one callback and leave the flag false. Finally, no request may be lost or served while sphereModel is null.

@@ -1,10 +1,12 @@
 /*
  * Displays a spherical image in OpenGL: it builds sphere models from the current texture file when
  * the GL surface is created, then redraws them every frame from a shared SightPosition that
- * gesture and fling calls keep changing. onDrawFrame also handles one-shot requests raised by
- * flags, such as swapping the texture or capturing a thumbnail, and each request uses up a whole
- * frame in place of normal drawing. A separate path copies an image into app-private storage and
- * stamps the current view into its XMP so the image later opens at that view.
+ * gesture and fling calls keep changing. onDrawFrame also handles one-shot requests, such as
+ * swapping the texture or capturing thumbnails: a texture swap is applied before the frame is
+ * drawn and thumbnails are captured after it, so no request replaces normal drawing. Thumbnail
+ * requests are queued, so each caller gets its own capture. A separate path copies an image into
+ * app-private storage and stamps the current view into its XMP so the image later opens at that
+ * view.
  */
 package com.galvitro.opengl;
 
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.zip.DataFormatException;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -60,7 +64,19 @@
 
     private SphereModel sphereModel;
     private MultiTextureModel multiTextureModel;
+
+    /**
+     * Legacy one-shot flag. Setting it asks for a single post thumbnail delivered to
+     * onCreateThumbBitmapListener; onDrawFrame turns it into a queued request on the GL thread.
+     */
 	protected boolean isCreateThumbForPost = false;
+
+    /**
+     * Thumbnail requests waiting for the GL thread. Requests are added from the UI thread and
+     * taken at the end of onDrawFrame, so a request made before an earlier one is served no
+     * longer replaces the earlier listener, and every listener is called once.
+     */
+    private final Queue<ThumbRequest> pendingThumbRequests = new ConcurrentLinkedQueue<>();
 
     public OpenGLRenderer() {
     }
@@ -201,36 +217,18 @@
             return;
         }
 
-        // A texture swap takes up the whole frame: the fling is stopped, the models get the new
-        // tilt and bitmap, and nothing else is drawn until the next frame.
+        // A texture swap no longer takes up the frame: the fling is stopped and the models get
+        // the new tilt and bitmap, then this frame is drawn with the new texture as usual.
         if(isTextureChange) {
             isTextureChange = false;
-            stopFling();
-
-            Bitmap bitmap = getTextureBitmap(currentTextureFile.getPath(), viewOriginalWidth);
-            if(isMultiTexture) {
-                multiTextureModel.setTiltAngle(viewElevationAngle,viewHorizontalAngle);
-                multiTextureModel.changeTexture(bitmap);
-                sphereModel.setTiltAngle(viewElevationAngle,viewHorizontalAngle);
-                sphereModel.changeTexture(Bitmap.createScaledBitmap(bitmap, 2048, 1024, true));
-            }else {
-                sphereModel.setTiltAngle(viewElevationAngle,viewHorizontalAngle);
-                sphereModel.changeTexture(bitmap);
-            }
-
-            if(onCreateListener != null){
-                onCreateListener.onCreate(isMultiTexture);
-            }
-            bitmap.recycle();
-            return;
-        }
-
-        // Cleared before the capture so the request runs once; this frame hands sphereModel's
-        // capture to the listener and draws nothing after the clear.
+            applyTextureChange();
+        }
+
+        // A request raised through the legacy flag joins the queue here, on the GL thread, with
+        // the listener set alongside it, and is served at the end of this frame.
         if (isCreateThumbForPost) {
             isCreateThumbForPost = false;
-            onCreateThumbBitmapListener.onCreate(sphereModel.createCaptureData(THUMB_FOR_POST_SIDE_LENGTH));
-            return;
+            enqueueThumbRequest(THUMB_FOR_POST_SIDE_LENGTH, onCreateThumbBitmapListener);
         }
 
         // Camera update and fling are applied once per frame, before any pane is drawn, so in
@@ -259,6 +257,10 @@
             default:
                 throw new UnsupportedOperationException();
         }
+
+        // Thumbnails are captured after the visible frame is drawn, so a request costs no blank
+        // frame and sphereModel's camera already holds the view drawn in this frame.
+        serveThumbRequests();
     }
 
     private void drawSphere(int paneWidth, int viewportHeight) {
@@ -276,8 +278,52 @@
 
     @Override
     public void startCreateThumbForPost(OnCreateThumbBitmapListener onCreateThumbBitmapListener) {
-        isCreateThumbForPost = true;
         this.onCreateThumbBitmapListener = onCreateThumbBitmapListener;
+        enqueueThumbRequest(THUMB_FOR_POST_SIDE_LENGTH, onCreateThumbBitmapListener);
+    }
+
+    /**
+     * Loads the current texture file into the models with the current tilt. Runs on the GL
+     * thread from onDrawFrame before drawing; the fling is stopped so the new image starts at
+     * rest.
+     */
+    private void applyTextureChange() {
+        stopFling();
+
+        Bitmap bitmap = getTextureBitmap(currentTextureFile.getPath(), viewOriginalWidth);
+        if(isMultiTexture) {
+            multiTextureModel.setTiltAngle(viewElevationAngle,viewHorizontalAngle);
+            multiTextureModel.changeTexture(bitmap);
+            sphereModel.setTiltAngle(viewElevationAngle,viewHorizontalAngle);
+            sphereModel.changeTexture(Bitmap.createScaledBitmap(bitmap, 2048, 1024, true));
+        }else {
+            sphereModel.setTiltAngle(viewElevationAngle,viewHorizontalAngle);
+            sphereModel.changeTexture(bitmap);
+        }
+
+        if(onCreateListener != null){
+            onCreateListener.onCreate(isMultiTexture);
+        }
+        bitmap.recycle();
+    }
+
+    /**
+     * Queues a thumbnail capture of the given side length for the listener. Safe to call from
+     * any thread; the capture happens at the end of the next frame that draws the sphere.
+     */
+    private void enqueueThumbRequest(int sideLength, OnCreateThumbBitmapListener listener) {
+        pendingThumbRequests.add(new ThumbRequest(sideLength, listener));
+    }
+
+    /**
+     * Hands every queued thumbnail request its own capture from sphereModel, in the order the
+     * requests were made. Runs on the GL thread after the visible frame has been drawn.
+     */
+    private void serveThumbRequests() {
+        ThumbRequest request;
+        while ((request = pendingThumbRequests.poll()) != null) {
+            request.listener.onCreate(sphereModel.createCaptureData(request.sideLength));
+        }
     }
 
     @Override
@@ -348,4 +394,18 @@
         return activity.getFileStreamPath("designatedCompositionfile.jpg");
     }
 
+    /**
+     * One pending thumbnail capture: the side length passed to sphereModel.createCaptureData and
+     * the listener that receives the result.
+     */
+    private static final class ThumbRequest {
+        final int sideLength;
+        final OnCreateThumbBitmapListener listener;
+
+        ThumbRequest(int sideLength, OnCreateThumbBitmapListener listener) {
+            this.sideLength = sideLength;
+            this.listener = listener;
+        }
+    }
+
 }
